A floating action button looks exactly the same whether it is enabled or disabled. Its background has only a pressed colour and a normal colour. When an app disables a menu action, users get no visual hint that tapping it does nothing. Callers should be able to give the button a separate colour for the disabled state. They should also be able to remove that colour again. Buttons that never ask for this must keep looking exactly as they do today, so existing menus built through the manager do not change.

Today the background comes from `updateBackground`, which builds a `StateListDrawable` with two entries. One is a circle in `colorPressed` for the `state_pressed` state, and the other is a circle in `colorNormal` for the empty catch-all state set. Nothing looks at `state_enabled`. When `setEnabled(false)` is called, the view's drawable state loses `state_enabled`. That set still matches the catch-all entry, so the button is drawn in `colorNormal` as if nothing had happened. The only way to show a disabled look now is for the caller to call `setColorNormal` with a grey and remember to restore it later, which is clumsy and easy to get wrong.

I want a colour of its own for the disabled state. `StateListDrawable` supports this directly: a state spec containing `-android.R.attr.state_enabled` matches whenever the enabled state is absent. The view already refreshes its drawable state when it is enabled or disabled, so the background switches by itself and I need no override of `setEnabled`.

Order matters because the first matching entry wins, and the existing comment already says so about the pressed entry. I put the disabled entry first. A state set that somehow holds pressed but not enabled should then still show the disabled colour, and a disabled button never flashes the pressed colour. An enabled and pressed button carries `state_enabled`, so the negated spec does not match it. It falls through to the pressed entry exactly as today. I rewrite the comment in `updateBackground` so it describes both orderings instead of only the pressed one.

A default grey for the disabled state would look nice, but it would change how every existing disabled button looks, including the ones the manager builds. That class only sets the normal and pressed colours, the size, the title, the icon and the title background colour. I keep the new colour opt-in instead, with an `int colorDisabled` and a `boolean hasColorDisabled` beside the other colour fields. While the flag is false, `updateBackground` builds exactly the same two entries as now. I avoid marking "unset" with a special colour value such as 0, because 0 is fully transparent and a caller might really want that.

The public surface gets two methods. `setColorDisabled(int)` stores the colour, sets the flag and rebuilds the background, the same way `setColorNormal` and `setColorPressed` work. `clearColorDisabled()` resets the flag and rebuilds, so a caller can go back to the present look without knowing what the normal colour was. I add no getter. Nothing in the program reads colours back from the button today: the menu only asks for the title and the title background colour.

Here is a concrete case. A button has the default colours and is disabled without `setColorDisabled` being called. Its state set lacks `state_enabled` and `state_pressed`, so only the empty entry matches and it draws 0xFF607D8B, both now and after the change. If the caller first calls `setColorDisabled(0xFFBDBDBD)` and then disables the button, the new first entry matches and the circle is 0xFFBDBDBD. Enabling it again brings back 0xFF607D8B, and pressing it while enabled gives 0xFF455A64. That is exactly what happens today.

Call order needs a little care. The constructor calls `updateBackground` before any setter runs. The flag is still false then, so the initial background matches the current one. Setting the disabled colour before or after disabling the button gives the same result, because the background is rebuilt and the current drawable state is applied to it. Calling `setColorNormal` or `setColorPressed` after the disabled colour keeps the disabled entry, since every rebuild reads the flag.

The disabled colour only changes the circle. The icon keeps its full opacity, and the title label that the menu builds keeps the title background colour, which the menu reads once when the button is added. Dimming the icon or the label would be separate decisions with their own visible effects, so I leave them out and keep this feature to the background the button already owns.

The file header says each colour setter rebuilds the state background. That stays true, and I add that the disabled colour is optional and can be cleared. The class javadoc gets a short note that the button can take its own colour while disabled, so the option is easy to find.

A test should check several things. A fresh button's background has no entry for the disabled state, and a disabled fresh button draws the normal colour. After `setColorDisabled` the disabled state resolves to that colour, while the enabled and pressed state still resolves to the pressed colour. After `clearColorDisabled` a disabled button resolves to the normal colour again. A test should also check that setting the normal colour after the disabled colour keeps the disabled entry in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular button whose colour changes while pressed and whose size comes from a size code
- * rather than its layout. Each colour setter rebuilds the state background. The title and title
+ * rather than its layout. Each colour setter rebuilds the state background. A colour for the
+ * disabled state is optional: until it is set, a disabled button looks like an enabled one, and
+ * clearing it restores that look. The title and title
  * background colour are only stored here, and FloatingActionsMenu reads them when the button is
  * added, so set them before adding.
  */
@@ -16,6 +18,7 @@
 
 /**
  * A round button with an icon, in two sizes, that a FloatingActionsMenu shows with its title.
+ * It can take a colour of its own while disabled.
  */
 public class FloatingActionButton extends AppCompatImageButton {
 
@@ -28,6 +31,9 @@
     private int size = SIZE_NORMAL;
     private int colorNormal = 0xFF607D8B;
     private int colorPressed = 0xFF455A64;
+    // Only used while hasColorDisabled is true, so any colour, transparent included, can be set.
+    private int colorDisabled;
+    private boolean hasColorDisabled;
     private int titleBackgroundColor = 0xFF607D8B;
     private String title;
 
@@ -53,6 +59,24 @@
 
     public void setColorPressed(int color) {
         this.colorPressed = color;
+        updateBackground();
+    }
+
+    /**
+     * Gives the button its own colour while it is disabled. Until this is called, a disabled
+     * button keeps the normal and pressed colours.
+     */
+    public void setColorDisabled(int color) {
+        this.colorDisabled = color;
+        this.hasColorDisabled = true;
+        updateBackground();
+    }
+
+    /**
+     * Drops the disabled colour, so a disabled button looks like an enabled one again.
+     */
+    public void clearColorDisabled() {
+        this.hasColorDisabled = false;
         updateBackground();
     }
 
@@ -90,8 +114,12 @@
 
     private void updateBackground() {
         StateListDrawable background = new StateListDrawable();
-        // The pressed state must come before the empty catch-all state, because the first matching
-        // state is used.
+        // The first matching state is used, so the pressed state must come before the empty
+        // catch-all state. The disabled state, when a colour is set for it, comes first of all so
+        // that a disabled button never shows the pressed colour.
+        if (hasColorDisabled) {
+            background.addState(new int[]{-android.R.attr.state_enabled}, circle(colorDisabled));
+        }
         background.addState(new int[]{android.R.attr.state_pressed}, circle(colorPressed));
         background.addState(new int[]{}, circle(colorNormal));
         setBackground(background);
